When someone types in the content search, the list narrows to songs whose name contains the typed text, but each remaining row looks exactly as it did before. Nothing shows which part of the name matched, so with short queries or long, similar names it is hard to see why a row is there.

While a search is active, please make every matching part of a song name stand out in its row, ignoring upper and lower case just as the search does. With an empty search box, names should look as they do now. Which songs are found must not change.

The search in this adapter already knows why a row belongs in the list, but it throws that knowledge away. `filter` lower-cases the typed text, walks `searchAllContent`, and adds every entry whose lower-cased name contains the text. `getView` then puts `objContent!!.name.toString()` into `nameContent` as a plain string. The binding code has no access to the query, because the lower-cased text lives only in a local variable inside `filter`. So the need comes down to two things: keeping the query for as long as it is active, and using it when a name is bound.

Take a song called "Night Song Nightmare" and the input "Night". Today the query becomes "night", the lower-cased name contains it, the row stays, and the text view shows the bare name. With the change the same row stays for the same reason, but the name carries marks over positions 0 to 5 and 11 to 16, the ends being exclusive. The characters are identical; only their appearance differs. If the input is then cleared, the query becomes an empty string, no positions are found, and the bare name is handed over just as it is now.

I keep the query in a private property, `activeQuery`, which starts out empty. `filter` sets it right after lower-casing, before the list is cleared and before the branch on an empty query, so both branches leave it correct. Callers need nothing new: `SubListContentActivity` already passes its input as `adapter.filter(s.toString())`, and the constructor that it and `ListFavoriteFragment` use keeps its parameters. An adapter on which `filter` is never called keeps an empty query and shows plain names.

An obvious alternative is to compute the marked text inside the loop in `filter` and store it with each entry. I don't like that, because the entries are data shared with the lists the adapter was given, and presentation would leak into them. It would also need cleaning up whenever the search is cleared. Working it out at bind time costs a short string scan per visible row and leaves nothing stale behind. `filter` ends with `notifyDataSetChanged()`, so rows that survive from one keystroke to the next are bound again and pick up the longer query.

The marking has to agree with the matching, otherwise a row could be listed without a mark for no visible reason, or be marked where the search saw nothing. Searching the name with a generic ignore-case comparison would nearly work, but the present test lower-cases with the default locale, and the two differ for some languages; Turkish dotted and dotless i are the usual case. I therefore move the lower-casing into one small helper, `foldCase`, and use it for the query, for the match test and for locating the positions. It does exactly what the two existing expressions do, so the set of songs found stays as it is.

Lower-casing brings one trap with positions: it can change the length of a string. In an English locale, "İstanbul Night" has 14 characters, but its lower-cased form has 15, because the capital dotted I turns into two. The query "night" is then found at 10 in the lower-cased text, while it really starts at 9 in the name. A mark from 10 to 15 would run past the end of the 14 characters, and `setSpan` would throw. When the lengths differ I leave the name unmarked. The song is still found, as today, and a missing mark on such a rare name is far better than a wrong one or a crash while scrolling.

The position search itself has to treat an empty query separately, since `indexOf` with an empty string always succeeds and a step of zero would loop for ever. For other queries it continues after the end of the previous hit, so matches do not overlap: "aa" in "aaaa" gives 0 and 2. Every occurrence is marked rather than only the first, because marking one of two identical parts would look like a mistake.

For the look I combine bold with a background in the text view's own `highlightColor`. That is the colour the view uses behind selected text, so it should suit the theme without my inventing a colour that might be unreadable on this row's background. Bold alone could vanish if the row layout already uses a bold name, which has to be checked in the layout. Each occurrence needs its own span objects, because setting the same object a second time only moves it.

Recycled rows need no extra work. The name is assigned on every bind in that block, so a view that earlier showed a marked name gets either a newly marked one or the plain string. The category text is left alone on purpose: the search looks only at `content.name`, and marking a category would suggest that it had been searched.

In the filter flow itself, the calls to `filterAction` and the order in which entries are added stay as they are in the lines I touch. I only replace the condition in the loop with its equivalent, and set the property at the top.

A test should pin the visible behaviour through `filter` and `getView`. After "Night", the name view for the example song should hold the same characters with bold spans at 0 to 5 and 11 to 16; after an empty string it should hold no such spans. A third case should use the dotted I name under an English locale and check that the row is present, unmarked, and binds without an exception. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
     private val masterAllContent: ArrayList<ContentEntity>
     private var objContent: ContentEntity? = null
+
+    //Kata pencarian yang sedang aktif (huruf kecil), kosong berarti tidak ada pencarian
+    private var activeQuery: String = ""
 
     //Dibuat untuk pencarian full content/semua content pada saat user search content via input text FIND CONTENT
     private val searchAllContent : ArrayList<ContentEntity>
@@ -67,7 +75,8 @@
             holder.iconContent = myView.findViewById<View>(R.id.ivIconContent) as ImageView
             holder.nameContent = myView.findViewById<View>(R.id.tvContenName) as TextView
             holder.categoryContent = myView.findViewById<View>(R.id.tvContenName_category) as TextView
-            holder.nameContent!!.text=objContent!!.name.toString()
+            //Menampilkan nama, bagian yang cocok dengan pencarian ditandai
+            holder.nameContent!!.text=highlightMatches(objContent!!.name.toString(), holder.nameContent!!.highlightColor)
             holder.categoryContent!!.text=objContent!!.category.toString() //Menampilkan text berbentuk string
             holder.iconContent!!.setImageResource(objContent!!.resIcon)  //Menampilkan resource image
         }
@@ -78,7 +87,10 @@
 
 
     fun filter(charText:String){
-        val charText = charText.toLowerCase(Locale.getDefault())
+        val charText = foldCase(charText)
+
+        //Disimpan supaya getView bisa menandai bagian nama yang cocok
+        activeQuery = charText
 
         allContents!!.clear()
         if(charText.length == 0){
@@ -93,7 +105,7 @@
         else
         {
             for(content in searchAllContent)
-                if(content.name.toLowerCase(Locale.getDefault()).contains(charText)){
+                if(foldCase(content.name).contains(charText)){
                     allContents!!.add(content)
 
                     filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY)
@@ -102,4 +114,45 @@
         }
         notifyDataSetChanged()
     }
+
+    //Aturan huruf besar/kecil yang sama untuk pencarian dan penandaan
+    private fun foldCase(text:String):String{
+        return text.toLowerCase(Locale.getDefault())
+    }
+
+    //Posisi awal setiap kemunculan query di dalam nama, tanpa tumpang tindih
+    private fun findMatches(name:String, query:String):List<Int>{
+        val starts = ArrayList<Int>()
+        if(query.length == 0)
+            return starts
+
+        val foldedName = foldCase(name)
+        //Untuk huruf tertentu panjang teks berubah setelah dikecilkan,
+        //posisinya tidak cocok lagi dengan nama asli sehingga tidak ditandai
+        if(foldedName.length != name.length)
+            return starts
+
+        var start = foldedName.indexOf(query)
+        while(start >= 0){
+            starts.add(start)
+            start = foldedName.indexOf(query, start + query.length)
+        }
+        return starts
+    }
+
+    //Menandai semua bagian nama yang cocok dengan pencarian aktif
+    private fun highlightMatches(name:String, highlightColor:Int):CharSequence{
+        val starts = findMatches(name, activeQuery)
+        if(starts.isEmpty())
+            return name
+
+        val markedName = SpannableString(name)
+        for(start in starts){
+            val end = start + activeQuery.length
+            //Setiap bagian butuh objek span sendiri, objek yang sama hanya akan berpindah tempat
+            markedName.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedName
+    }
 }
